The quote form on a purchase request only checks that its four fields are filled in. Any text at all is accepted as the quoted amount or as the contact number, so "abc", "0" or "12345" goes to the server as a quote, and the requester gets offers with no usable price or phone. Before submitting, the form should also require a positive amount with at most two decimal places and a recognisable mobile or landline number. Each problem should get its own clear prompt, in the same one-toast-per-tap style as the existing empty-field prompts.

Today the confirm button of the quote dialog runs four checks in screen order: company, amount, contact person, contact number. Each check calls isNull on getString of the matching field. The first empty field shows its prompt and returns. When all four hold something, the dialog is dismissed and httpBj reads the same four fields again and posts them as business, offerPrice, people and phone, together with the memberId and the wantBuyId.

The only rule is therefore that a field is not empty. The amount field can hold letters, a zero, a negative sign or many decimal places. The contact field can hold anything. For a quote on a purchase request, the price and the way to reach the bidder are the two things the requester actually acts on, so accepting nonsense there makes the quote useless. It is also late to find out: the server would have to reject it, or worse, store it.

The fix belongs in the confirm handler, because that is where the form already decides whether to submit. I keep the existing structure. Each field still gets its empty check with its existing message, so "请输入报价金额" and "请输入联系方式" keep their meaning. Right after the amount's empty check I add a format check with the prompt "请输入正确的报价金额". Right after the contact number's empty check I add one with "请输入正确的联系方式". Putting each format check directly behind its own empty check keeps the screen-order rule: the first field that is wrong in any way decides the toast, and one tap never produces two. The comment above the checks says "the first empty one stops the submit", which would no longer be the whole truth, so it becomes "the first empty or malformed one".

For the amount I use a precompiled Pattern, ^\d{1,10}(\.\d{1,2})?$. It allows one to ten integer digits and an optional fraction of one or two digits. Then a BigDecimal built from the same text must compare greater than zero. The regex alone would accept "0" and "0.00", and a zero quote is as meaningless as an empty one, so the second step is needed. I use BigDecimal rather than Double so that nothing depends on binary rounding. By default, \d in java.util.regex only matches ASCII digits, so any string that passes the pattern is guaranteed to parse and the constructor cannot throw. The ten-digit cap is generous for any real price. It only keeps pasted garbage out.

For the contact number the field is labelled as a contact method, not strictly a mobile, so I accept two shapes. One is a mainland mobile: a 1 followed by ten more digits, matching ^1\d{10}$. The other is a landline starting with 0: a two- or three-digit area part, an optional hyphen and seven or eight digits, matching ^0\d{2,3}-?\d{7,8}$. Restricting the field to mobiles only would reject businesses that legitimately quote with an office line. Accepting "anything with digits" would let "12345" through. The two patterns are a middle ground that stays simple.

Both checks live in small private helpers, isValidPrice and isValidPhone, placed next to httpBj. The patterns are static final fields beside the other members. The helpers treat null as invalid and trim the text before matching. In practice the empty checks have already run, so null should not reach them, but the helpers should not depend on being called in that order. Trimming matters because a user who types "35.50 " with a trailing space should not be told the amount is wrong. getString probably trims already, but I have not relied on that.

Trimming during validation creates a consistency question for httpBj. If validation accepts " 35.50 " because it trims, the request must not then send the untrimmed value. So httpBj sends getString(...).trim() for offerPrice and phone, the two fields that now carry a format rule. The company and contact-person fields have no format rule, and I leave them exactly as they are sent now. For input without surrounding spaces the posted values are character for character what they are today. No parameter name changes, no new parameter appears, and the server sees nothing new except that malformed quotes no longer arrive. The trim calls cannot see null, because isNull on the same getString result has already returned early for an empty field, and the fields stay filled after dismiss, as the existing comment notes.

I considered normalising the amount before sending, for example stripping trailing zeros from "35.50" or padding "35" to "35.00". That would change what the server receives for values it accepts today, and the stored price format may well depend on the raw text. Validation should only reject, not rewrite. I also considered checking the fields live as the user types. That would mean watching the dialog's EditTexts, which belong to the dialog class and not to this screen, and it would break the established pattern of one check pass per tap on confirm.

A few concrete cases. Today an amount of "abc" with a mobile of "13800138000" passes every check, and httpBj posts offerPrice "abc". With the new lines the amount check fails, the toast reads "请输入正确的报价金额", the dialog stays open and nothing is sent. Take an amount of "35.50" and a contact of "010-12345678". Today they are posted as typed. After the change both pass, since the amount matches with two decimals and is above zero, and the landline pattern matches "010" plus the hyphen plus eight digits. So the same values are posted. An amount of "0.00" passes the pattern but fails the BigDecimal comparison, and "12.345" fails the pattern on the third decimal.

On the contact side, "12345" is rejected by both patterns, while "13800138000" and "02112345678" are accepted. A landline written with a space, such as "0571 8888888", is rejected, because the only separator allowed is a hyphen. I accept that: the user gets a clear prompt and can remove the space. Extension numbers and numbers with a leading +86 are also rejected. If that turns out to matter, the landline pattern is the single place to widen.

The order of checks matters for what the user sees when several fields are wrong at once. Take a valid company, an amount of "abc", an empty contact person and a mobile of "123". The user first sees only the amount prompt. After fixing it, they see the contact-person prompt, then the mobile prompt. Today the same form would only stop at the empty contact person and would then submit "abc" and "123".

Nothing else on the screen depends on the dialog's fields. The isOffer gate in onClick still decides whether the dialog opens at all, and the cancel button still simply dismisses. The success and failure handling in httpBj's onNext is untouched. The detail loading, the delete flow and the edit round trip have no connection to this form. The callers that start this screen pass only the id and type extras, and they are unaffected.

Two new imports are needed, java.math.BigDecimal and java.util.regex.Pattern. Both are standard library and sit with the existing java.util imports.

A test should pin down the two helpers directly. isValidPrice should accept "1", "35.5", "35.50" and "9999999999.99", and should reject "0", "0.00", "-5", "1e3", "12.345", "abc", "." and an eleven-digit integer. isValidPhone should accept "13800138000", "010-12345678" and "057188888888", and should reject "12345", "2380013800", "+8613800138000" and "0571 8888888". Both should return false for null and treat surrounding spaces as absent. At the screen level, a test should confirm that a malformed amount shows only the amount prompt and does not call send_wantBuyDetail. It should also confirm that a well-formed form with trailing spaces posts the trimmed offerPrice and phone.

@@ -29,8 +29,10 @@
 import com.vondear.rxui.view.dialog.RxDialogSureCancel;
 import com.lorlavex.hal.im.ContactHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 //求购信息
 public class TradeMsgActivity extends BaseActivity<ActivityTradeMsgLayoutBinding> implements View.OnClickListener {
@@ -56,6 +58,19 @@
      * Null until the detail load succeeds; the contact button does nothing while it is null.
      */
     private TradeMsgBean tradeMsgBean;
+    /**
+     * A quoted amount: one to ten integer digits and at most two decimal places, no sign or
+     * exponent. Zero also matches here and is rejected separately in isValidPrice.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d{1,10}(\\.\\d{1,2})?$");
+    /**
+     * A mobile number: 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline: 0, a two or three digit area part, an optional hyphen and seven or eight digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
 
     @Override
     protected void initView() {
@@ -86,8 +101,8 @@
                 rxDialogBj.dismiss()
         );
         rxDialogBj.getmTvSure().setOnClickListener(view -> {
-            // Fields are checked in screen order, and the first empty one stops the submit with
-            // its own prompt, so each tap gives at most one toast.
+            // Fields are checked in screen order, and the first empty or malformed one stops the
+            // submit with its own prompt, so each tap gives at most one toast.
             if (isNull(getString(rxDialogBj.getEditCompany()))) {
               RxToast.normal("请输入商家名称");
                 return;
@@ -96,12 +111,22 @@
                 RxToast.normal("请输入报价金额");
                 return;
             }
+            // The amount must be a positive number with at most two decimal places.
+            if (!isValidPrice(getString(rxDialogBj.getEditMoney()))) {
+                RxToast.normal("请输入正确的报价金额");
+                return;
+            }
             if (isNull(getString(rxDialogBj.getEditName()))) {
                 RxToast.normal("请输入联系人");
                 return;
             }
             if (isNull(getString(rxDialogBj.getEditMobile()))) {
                 RxToast.normal("请输入联系方式");
+                return;
+            }
+            // The contact must look like a mobile or a landline number.
+            if (!isValidPhone(getString(rxDialogBj.getEditMobile()))) {
+                RxToast.normal("请输入正确的联系方式");
                 return;
             }
             // Dismissing leaves the fields filled; httpBj reads them after this, so they must
@@ -124,11 +149,40 @@
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", kv.decodeString("uid"));
         params.put("business", getString(rxDialogBj.getEditCompany()));
-        params.put("offerPrice",getString( rxDialogBj.getEditMoney()));
+        // Amount and phone are sent trimmed, the same text their format checks accepted.
+        params.put("offerPrice",getString( rxDialogBj.getEditMoney()).trim());
         params.put("people", getString(rxDialogBj.getEditName()));
-        params.put("phone", getString(rxDialogBj.getEditMobile()));
+        params.put("phone", getString(rxDialogBj.getEditMobile()).trim());
         params.put("wantBuyId",mDetailId);
         HttpMethods.getInstance().send_wantBuyDetail(new ProgressSubscriber<>(onNext, this,true), params);
+    }
+
+    /**
+     * Accepts an amount greater than zero with at most two decimal places, such as "1200" or
+     * "35.50". Surrounding spaces are ignored; signs, exponents and other text are rejected.
+     */
+    private boolean isValidPrice(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (!PRICE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // The pattern only lets ASCII digits and one dot through, so this cannot throw.
+        return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Accepts a mobile number such as "13800138000" or a landline such as "010-12345678".
+     * Surrounding spaces are ignored; spaces inside the number are not.
+     */
+    private boolean isValidPhone(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
     }
 
     @Override
